Text messages report that they can be edited, but there is no safe way to change the text and mentions of a body that has already been displayed. Calling setText and setAtUids leaves the contacts resolved for the old mentions in place. The next contact pass then skips the new uids and renders the new mentions against the old contacts. A copy made with copy() also shares those lists with the original.

I want one call that swaps in the new text and mention list and discards everything resolved for the old mentions. The next contact pass should then resolve the new mentions correctly, without touching any copy.

The body keeps mentions in two layers. atUids is the stored list of mentioned ids. atContacts and structures are transient layers derived from it by fillContact. getCids and fillContact both gate mention resolution on the same condition: atContacts is empty and atUids is not. That gate works for a freshly parsed or freshly built body, because atContacts starts out empty. After the first fillContact, though, atContacts holds the resolved contacts and the gate stays shut for good.

That is the gap for editing, and canEdited returns true. Take a body with text "hi @a", atUids ["a"] and atContacts [A] after a fill. A caller edits it with setText("hi @b") and setAtUids(["b"]). getCids still sees a non-empty atContacts, so it does not ask for "b". fillContact takes its else branch and calls initDisplayStructures with the text "hi @b", the uids ["b"] and the contacts [A]. The display structures are now built from a uid list and a contact list that describe different people. The brief is wrong, and it stays wrong for every later fill.

The obvious shortcut is to make setAtUids clear atContacts. I don't want that. copy() calls setAtUids on the clone, and a clone shares the atContacts reference with the original. Clearing it in place would wipe the original's resolved mentions as a side effect of copying. parseFrom also goes through setAtUids, and changing a plain setter's behaviour is more than this needs. initDisplayStructures has the same sharing problem: it clears and refills whatever list structures points at, and after a clone that list belongs to both bodies.

So I will add a dedicated public method that takes the new text and the new uid list together, because an edit changes both at once. It stores the text, stores a fresh copy of the uids, and then gives the body brand-new mention state. atContacts gets a new synchronized list, matching the field's initialiser rather than the plain list the four-argument constructor uses. structures is set to null instead of cleared. Assigning new objects rather than mutating the old ones means an edited copy detaches from its original, and the original keeps its resolved contacts and segments untouched. I will keep the resetting in a small private helper so the reason for replacing rather than clearing is written down once.

With that in place the earlier example works. After updateContent("hi @b", ["b"]), atContacts is empty and atUids is ["b"], so getCids adds "b". fillContact enters its first branch, looks up B, fills the new list and builds structures from "hi @b", ["b"] and [B]. Between the edit and that fill, structures is null. getBrief already handles that: its comment says it falls back to the raw text before fillContact has built the structures, so it returns "hi @b" rather than the old rendering.

For edge cases, a null uid list from the caller should mean "no mentions" rather than a NullPointerException, so I store an empty list. hasAt then reports false, and neither getCids nor fillContact try to resolve anything. A null text is more dangerous. toProtoByteString passes getText() straight into the protobuf setter, which rejects null, so I store an empty string instead. That keeps an edited body serialisable.

The quote, quoteMsgId, the extension fields and the flags are left alone. An edit changes what the user typed, not what they replied to. Duplicate or reordered uids are stored as given, because getContactsInOrder and the display conversion probably depend on that order.

Several comments become incomplete and need mending. The structures field comment should say that editing drops the segments again. The atContacts comment should mention that an edit installs a new empty synchronized list. The copy() comment says atContacts and other references stay shared, which is now true only until one side is edited. The fillContact comment on the mention gate should note that an edit reopens it.

A test should pin down three things. First, after a fill and then an edit, getCids contains the new uid. Second, a following fillContact with a map holding only the new contact produces a brief built from the new text. Third, editing a clone leaves the original's getAtContacts list and brief unchanged. A further case should check that null text and null uids leave a body whose toProtoByteString still succeeds and whose hasAt is false.

No caller sees a behaviour change unless it calls the new method. The constructors, setters, copy() and the proto round trip are unchanged, so the message builders and converters that use this class continue to get exactly what they get now.

@@ -49,11 +49,14 @@
     /**
      * Display segments built by initDisplayStructures; this stays null until fillContact runs, and
      * getBrief falls back to the raw text when converting them fails or yields nothing.
+     * updateContent sets it back to null, so segments of the old text are never shown for the new
+     * one.
      */
     private transient List<ContentStructure> structures;
     /**
      * Transient, so it is null after Java deserialization; fillContact recreates it in that case.
-     * The four-argument constructor replaces this synchronized list with a plain ArrayList.
+     * The four-argument constructor replaces this synchronized list with a plain ArrayList, and
+     * updateContent replaces it with a new empty synchronized list.
      */
     protected transient List<Contact> atContacts = Collections.synchronizedList(new ArrayList<>());
     protected String text;
@@ -179,7 +182,8 @@
     /**
      * Makes a field-by-field clone, then gives the clone its own atUids list so later edits to
      * mentions do not affect the original. The quote, atContacts and other references stay shared
-     * between the two. Returns null only if clone throws.
+     * between the two until either side calls updateContent, which gives that side its own
+     * atContacts and display structures. Returns null only if clone throws.
      */
     public TextBody copy() {
 
@@ -222,7 +226,8 @@
 
         // Mentions are resolved only while atContacts is empty and atUids has entries. If the
         // lookup finds nothing, atContacts is left unchanged. Both branches rebuild the display
-        // structures, so every call refreshes them.
+        // structures, so every call refreshes them. updateContent empties atContacts, so the
+        // mentions of an edited message are resolved here again.
         if (CollectionUtils.isEmpty(atContacts) && !CollectionUtils.isEmpty(atUids)) {
             List<Contact> atContacts = getContactsInOrder(contactMap, atUids);
             if (!CollectionUtils.isEmpty(atContacts)) {
@@ -356,6 +361,29 @@
     @Override
     public boolean canEdited() {
         return true;
+    }
+
+    /**
+     * Replaces the text and the mentioned uids of an edited message. The resolved contacts and the
+     * display structures describe the old mentions, so both are dropped: the next getCids requests
+     * the new uids, and the next fillContact resolves them and rebuilds the structures. Until then
+     * getBrief returns the new raw text. A null text is stored as an empty string because
+     * toProtoByteString cannot write null, and a null uid list means no mentions. The quote,
+     * quoteMsgId and the extension data are kept as they are.
+     */
+    public void updateContent(String text, List<String> atUids) {
+        this.text = text == null ? "" : text;
+        this.atUids = atUids == null ? new ArrayList<>() : new ArrayList<>(atUids);
+        resetResolvedMentions();
+    }
+
+    /**
+     * Installs new objects instead of clearing the old ones, because a body made by copy() shares
+     * atContacts and structures with its original, and clearing them would reset both.
+     */
+    private void resetResolvedMentions() {
+        atContacts = Collections.synchronizedList(new ArrayList<>());
+        structures = null;
     }
 
     @Override
